onCreate in this scripture screen does three separate jobs in one long run of code: it inflates the layout, wires the passage into the list, and starts the ad SDK and loads the banner. The banner setup sits at the very end, after the large verse literal and the list code. That makes it hard to see where the banner field is filled in, even though pause, resume and destroy all depend on it. The setup should read as clearly separate steps, and the comments should say where the banner comes from. What users see and the order of the work stay exactly as they are now.

Today onCreate calls super, calls setContentView with activity_main1131, and declares verses2, a one-element array whose single string holds verses 1 to 21 with embedded line breaks. It then builds an ArrayAdapter over that array with simple_list_item_1, finds bckysListView and sets the adapter. Last, it calls MobileAds.initialize, assigns mAdView from R.id.adView, builds a default AdRequest and calls loadAd. The three lifecycle overrides then call pause, resume and destroy on mAdView with no null check.

The awkward part is how these pieces are arranged. The field comment says mAdView is assigned in onCreate, but the assignment is the third-to-last statement of a method dominated by one huge string literal. Anyone checking whether the lifecycle overrides are safe has to scroll past the passage and the list wiring to find it. The list wiring and the banner wiring share nothing except the view tree, yet they sit in one block with only a comment between them. The comment on the adapter is tied to the local name verses2, so it reads more like a note on the literal than on the list logic.

I want onCreate to read as an outline: inflate, declare the passage, show it, load the banner. The passage stays where it is. I move the list wiring into a private method that takes the verses as a parameter. I move the SDK start, the findViewById for the banner and the ad request into a second private method that takes nothing. onCreate keeps its own two section comments and calls each method once, in the same order as today. The list is set up first, then the banner.

I looked at moving the literal itself into a static final field so that onCreate would shrink further. That would mean carrying the whole long text to a new spot, and the gain is small. The readability problem is the mixing of the two setup jobs, not where the literal lives. I also thought about folding the lifecycle forwarding into a shared method. Each of those three methods is already one line plus the super call, and their order relative to super is deliberate, so there is nothing worth merging there.

The list method gets the parameter name verses, and its body is the old adapter code with verses in place of verses2. The explanatory comment moves with it. Because the method no longer sees the literal, the comment now says that onCreate passes a one-element array, rather than naming the local. The rest of what it says still holds: a count of 1, one row with verses 1 to 21, line breaks at each newline, and the heading line between verses 10 and 11. I keep the file's spacing habits, such as the missing space before the last adapter argument and the explicit type argument on the ArrayAdapter constructor.

The banner method holds the initialize call with the same app id string, the assignment to mAdView, and the default request with its comment about asynchronous loading. It gets a short doc comment saying it must run before the lifecycle overrides touch the field, since onResume runs after onCreate and uses it at once.

Several comments become inaccurate once the work lives in the helpers. The field doc now says mAdView is assigned in the banner method, which onCreate calls. The comment next to setContentView says it must come before the findViewById calls. Those calls now sit inside the two helpers, so it should name them. The file header describes onCreate as doing the adapter and the ad work directly, so it needs a sentence saying onCreate delegates each to a helper. The onPause and onDestroy comments describe only ordering around super, which does not change, so they stay.

Behaviour stays the same. Take the only input this screen has, verses2 with length 1. Today the adapter receives that array, getCount returns 1, and the list shows one row. With the helper, the same array reference is passed through, getCount is still 1, and the row text is identical. For the banner, today initialize runs once and loadAd runs once with a request from a builder with no options. With the helper, both still run once, in the same order, right after the list is populated. If the layout lacked R.id.adView, today loadAd would throw a NullPointerException inside onCreate. Afterwards it would throw the same exception one frame deeper, inside the helper, and still before onCreate returns. Nothing about failure timing changes.

There are no callers to adjust. Both helpers are private, and mAdView keeps its name and package-level visibility in case other code in the package reads it. The imports are all still used, only from different methods, so none are added or dropped. The R.layout and R.id references are unchanged.

A test for this screen should launch the activity and check three things. The list adapter should report exactly one item whose text starts with the first verse and contains the heading line. The banner view should have been found and asked to load once. A pause, resume and destroy cycle should then complete without an exception. These are the same checks that should pass against the current code, and that is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed passage of Kiswahili scripture in a scrolling list and loads a banner ad on the
- * same screen. onCreate inflates the layout, gives the list an ArrayAdapter over a one-element
- * string array, then starts the Mobile Ads SDK and requests an ad for the banner. The banner is
+ * same screen. onCreate inflates the layout, hands a one-element string array to showVerses, which
+ * gives the list an ArrayAdapter over it, then calls loadBanner, which starts the Mobile Ads SDK
+ * and requests an ad for the banner. The banner is
  * kept in a field so that onPause, onResume and onDestroy can pass those lifecycle events on to
  * it, which relies on onCreate having already found it.
  */
@@ -19,15 +20,15 @@
 public class Main1131Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from R.id.adView and called without a null check by the lifecycle
-     * overrides, so the layout must contain an AdView with that id.
+     * Assigned once in loadBanner, which onCreate calls, from R.id.adView and called without a null
+     * check by the lifecycle overrides, so the layout must contain an AdView with that id.
      */
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, since they search only the view tree this
-        // inflates.
+        // Must come before showVerses and loadBanner, since their findViewById calls search only
+        // the view tree this inflates.
         setContentView(R.layout.activity_main1131);
 
         //        kiswahili verses from new testament which shall be diplayed in list view
@@ -44,23 +45,11 @@
 
 //        linking the created bibleverses to the listview using array and arrayadapter
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,verses2);
-        // verses2 has length 1, so the adapter reports a count of 1 and the list draws a single
-        // row holding verses 1 to 21 as one string; simple_list_item_1 shows it in one TextView,
-        // where each \n becomes a line break and the heading line appears between verses 10 and
-        // 11.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(arrayAdapter);
+        showVerses(verses2);
 
         //        Admob
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        // A builder with no options yields a default request; loadAd fetches asynchronously, so
-        // the list is usable before the ad arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
 
     }
@@ -90,4 +79,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the given verses into the list, one row per array element.
+     */
+    private void showVerses(String[] verses) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,verses);
+        // onCreate passes a one-element array, so the adapter reports a count of 1 and the list
+        // draws a single row holding verses 1 to 21 as one string; simple_list_item_1 shows it in
+        // one TextView, where each \n becomes a line break and the heading line appears between
+        // verses 10 and 11.
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK, finds the banner and requests an ad for it. Must run from onCreate,
+     * before the lifecycle overrides use mAdView.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        // A builder with no options yields a default request; loadAd fetches asynchronously, so
+        // the list is usable before the ad arrives.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
